The key=value watermark parsers exist twice, once for an array of items and once for an '&'-separated string, and the copies have drifted apart. A malformed wm_image escape is logged in one and thrown in the other. In both, a non-numeric wm_size or wm_pos throws and silently drops every later item. Colours from a JSON watermarkcontext skip the six-character fallback, and one missing key inside wm_text drops the keys read after it. Every source should apply the same rules, and one bad value should affect only its own field.

Today `waterMarkSet(String[])` and `waterMarkSet(String)` each carry their own loop over the items, with seven `startsWith` branches repeated almost line for line. The only intended difference is that the string overload splits on '&' first. In practice the copies differ in the wm_image branch. The array version catches `UnsupportedEncodingException | IllegalArgumentException`. The string version catches only `UnsupportedEncodingException`, so a value like "wm_image=%zz" escapes the method as an `IllegalArgumentException` from `URLDecoder.decode`. The comments above each branch already record this gap. A caller that builds its parameters as one query-like string gets a crash, while the same items passed as an array are merely logged.

Both copies also call `Integer.parseInt` directly for wm_size and wm_pos. The array overload's own documentation says the `NumberFormatException` leaves the method with earlier items applied. That means a single bad "wm_size=big" prevents the padding, position and image that follow it from being set. The watermark then renders half-configured at the default position. A caller cannot tell this apart from a deliberate configuration unless it catches the exception.

The JSON path has two inconsistencies of its own. Its inner block reads text, color, size and shade_color inside one try with a catch-all. If "color" is missing, text is set but size and shade_color are never read, so a perfectly usable shade colour is thrown away. Its comment also admits that colours from here skip the six-character check that the string and Intent paths apply. A JSON color of "F00" is stored as-is and later comes back from `getWmColor` as "#F00", while the same value through "wm_color=F00" becomes "#FFFFFF".

The fix I want is one per-item routine that both string overloads delegate to, so there is a single set of branches to keep correct. Next to it I want a small colour helper that every source uses, and a tolerant integer parse for the item values. I prefer delegating over copying the missing catch into the string overload. That would fix today's divergence but leave two copies ready to diverge again on the next change. The string overload keeps its split and its empty-array check and then simply hands the array to the array overload. The array overload loops and calls the shared item routine.

I also considered merging the two public overloads by having the array version join and re-split. That would change how an item containing '&' behaves in the array form, which callers may rely on, so I rejected it. Delegation in the other direction keeps every item exactly as the caller gave it.

In the item routine, the branches keep their order and their prefixes, now held in private constants so the prefix and its length cannot disagree. The text is still stored raw with no decoding. The image is still decoded as EUC-KR, and it still sets the flag only after decoding succeeds. Colour and shade colour go through `normalizeColor`, which returns the fallback for null or anything shorter than six characters and otherwise returns the value untouched. That is exactly the current condition. The shade branch still logs the raw value before normalising, as it does today. wm_size and wm_pos go through `parseItemInt`, which returns the field's current value and logs via `Logger.e` when the text is not an integer. So a bad item leaves that field where it was, and the loop carries on.

The default colours "FFFFFF" and "000000" currently appear as literals in the field initialisers, in both parser copies, in the Intent path and in both colour getters. Now that a helper takes the fallback as an argument, I name them once as `DEFAULT_COLOR` and `DEFAULT_SHADE_COLOR` and use the constants in the initialisers and the getters as well. The getters keep their own weaker length-below-two check and their '#' handling. Only the literal is replaced, so `getWmColor` still turns null or "A" into "#FFFFFF".

The Intent path already has the right behaviour, written out longhand. It reduces to `normalizeColor` calls with the same extras and fallbacks, and `wmSize` is still read with a default of 0. Nothing observable changes there. The point is only that the rule now lives in one place.

For JSON, I read wm_text with `optJSONObject`, which returns null both when the key is missing and when it is not an object. Those are the cases where `getJSONObject` threw and the catch-all swallowed the error. Inside, each key is read on its own: text and the two colours only when `has` reports them, and size through `optInt` with the current `wmSize` as the fallback. Colours pass through `normalizeColor` with the same defaults as the other sources. The rest of the method is untouched. The flag is set, the image is read only without text, and a missing wm_padding or wm_pos still throws into the outer catch that clears the flag, so its documentation stays true.

Take "wm_text=abc&wm_size=big&wm_pos=3" through the string overload. Today the text becomes "abc", the flag turns true, and `parseInt("big")` throws out of the method, so position stays 2. With the shared routine, the text and flag are set, size stays 0 with a logged error, and position becomes 3. The string "wm_text=abc&wm_image=%zz" today throws `IllegalArgumentException` after setting the text. It now logs the decode failure, keeps the previous image and returns normally with the text applied. This matches what the array overload already does.

For JSON, take a watermarkcontext whose wm_text is {"text":"abc","size":12,"shade_color":"333333"}, with wm_padding "5,5" and wm_pos 1. Today the text is "abc", size stays 0, shade stays "000000", and padding and position are applied. Now size is 12 and shade is "333333". A wm_text color of "F00" is stored as "F00" today and returned as "#F00". It is now replaced by "FFFFFF" and returned as "#FFFFFF". A color of "#FF0000" is seven characters long, so it passes unchanged in both versions.

Some edges stay as they are. A null element inside an array still fails on `startsWith`, exactly as now. Integers are not trimmed, so " 3" is treated as malformed, which is the same condition `parseInt` applied before. Only now it is logged instead of thrown. The flag rules are unchanged: only text and a successfully decoded image set it in the key=value form. The return types and public signatures are untouched, so the player code that builds a `WaterMarkInfo` from an Intent, calls `waterMarkSet` with its parameters and reads position, padding, size, text, colours and image back keeps compiling. For well-formed input it gets the same values. The only callers that notice are those that previously saw an exception for malformed wm_size, wm_pos or wm_image, received short JSON colours verbatim, or sent a JSON wm_text missing one of its keys.

The class comment, the array overload's documentation and the JSON block's comment each state the old behaviour: exceptions out of the method, and colours skipping the check. I rewrite those so they describe the shared rules. The per-branch comments about raw text and EUC-KR decoding move into the shared routine unchanged in meaning.

Tests should feed the same item set as an array and as an '&' string and assert identical fields. They should check that a non-numeric wm_size or wm_pos keeps the prior value while later items still apply, and that a malformed wm_image never throws and leaves both image and flag unchanged. For JSON, they should cover a wm_text missing "color" whose size and shade are still read, and a short JSON colour falling back to "#FFFFFF" from `getWmColor`.

@@ -2,7 +2,9 @@
  * Collects the settings of a text or image watermark: text, colours, size, position, padding and
  * image path. The values can come from Intent extras, an ampersand-separated key=value string, an
  * array of key=value items, or a JSON object holding watermarkcontext. Each source fills the same
- * fields, and the isWaterMark flag tells callers whether anything should be drawn. The colour
+ * fields through the same rules: a colour shorter than six characters falls back to the default,
+ * and a malformed key=value item is logged and skipped rather than aborting the items after it.
+ * The isWaterMark flag tells callers whether anything should be drawn. The colour
  * getters return values with a leading '#', and getPaddingX and getPaddingY split the "x,y"
  * padding string.
  */
@@ -20,6 +22,19 @@
 
 public class WaterMarkInfo {
 	
+	/* Default text colour and shade colour, used whenever a supplied colour is too short. */
+	private static final String DEFAULT_COLOR = "FFFFFF";
+	private static final String DEFAULT_SHADE_COLOR = "000000";
+	
+	/* Item prefixes understood by the key=value parsers. */
+	private static final String KEY_TEXT = "wm_text=";
+	private static final String KEY_COLOR = "wm_color=";
+	private static final String KEY_SIZE = "wm_size=";
+	private static final String KEY_SHADE_COLOR = "wm_shade_color=";
+	private static final String KEY_PADDING = "wm_padding=";
+	private static final String KEY_POS = "wm_pos=";
+	private static final String KEY_IMAGE = "wm_image=";
+	
 	/**
 	 * Set only by the parsers and setWaterMark, not derived from whether text or an image is
 	 * present.
@@ -37,10 +52,10 @@
 	private String wmText = null;
 	
 	/* wm_color=워터마크 텍스트 color 문자열 (16진수) */
-	private String wmColor = "FFFFFF";
+	private String wmColor = DEFAULT_COLOR;
 	
 	/* wm_shade_color=워터마크 텍스트 shadecolor (16진수) */
-	private String wmShadeColor = "000000";
+	private String wmShadeColor = DEFAULT_SHADE_COLOR;
 	
 	/* wm_image : 워터마크 이미지 경로 */
 	private String wmImage = null;
@@ -84,69 +99,14 @@
 	/**
 	 * Items without a known wm_ prefix are ignored, and a later duplicate overwrites an earlier
 	 * one. Only wm_text and a decodable wm_image set the flag, so colour or position alone leaves
-	 * it false. A non-integer wm_size or wm_pos throws NumberFormatException out of the method,
-	 * with the items before it already applied.
+	 * it false. A non-integer wm_size or wm_pos, or a wm_image with a malformed escape, is logged
+	 * and skipped: that field keeps its previous value and the remaining items are still applied.
 	 */
 	public void waterMarkSet(String[] wm_param)
 	{
 		for(int jj=0; jj < wm_param.length; jj++)
 		{
-		
-		// The text is stored raw, with no URL decoding, unlike wm_image.
-		if ( wm_param[jj].startsWith("wm_text=")) 
-		{
-					setWaterMark(true);
-					this.setWmText(wm_param[jj].substring("wm_text=".length()));
-					Logger.player("WMTEXT : "+wmText);
-		}
-		else if (wm_param[jj].startsWith("wm_color=")) 
-		{
-					wmColor = wm_param[jj].substring("wm_color=".length());
-					
-					// A colour shorter than six characters, e.g. "FFF", falls back to "FFFFFF";
-					// longer values are kept as given.
-					if ((wmColor == null) || (wmColor.length() < 6)){
-						wmColor = "FFFFFF";
-					}
-					
-					Logger.player("WMCOLOR : "+wmColor);
-		}
-		else if (wm_param[jj].startsWith("wm_size=")) 
-		{
-					this.setWmSize(Integer.parseInt(wm_param[jj].substring("wm_size=".length())));
-					Logger.player("WMSIZE : "+wmSize);
-		}
-		else if (wm_param[jj].startsWith("wm_shade_color=")) 
-		{
-					wmShadeColor = wm_param[jj].substring("wm_shade_color=".length());
-					Logger.player("WMSHADECOLOR : "+wmShadeColor);
-					if ((wmShadeColor == null) || (wmShadeColor.length() < 6)){
-						wmShadeColor = "000000";
-					}
-		}
-		else if (wm_param[jj].startsWith("wm_padding=")) 
-		{
-					this.setWmPadding(wm_param[jj].substring("wm_padding=".length()));
-					Logger.player("WMPADDING : "+wmPadding);
-		}
-		else if (wm_param[jj].startsWith("wm_pos=")) 
-		{
-					this.setWmPos(Integer.parseInt(wm_param[jj].substring("wm_pos=".length())));
-					Logger.player("WMPOS : "+wmPos);
-		}
-		else if (wm_param[jj].startsWith("wm_image=")){
-					try {
-						// Decoded as EUC-KR; a malformed escape is caught and logged, which leaves
-						// the previous image and the flag unchanged.
-						this.setWmImage(URLDecoder.decode(wm_param[jj].substring("wm_image=".length()),"EUC-KR"));
-						setWaterMark(true);
-						Logger.player("WMIMAGE : "+ wmImage);
-					} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-						Logger.e("WM_IMAGE : ", e);
-					}
-					
-		}
-		
+			applyWaterMarkItem(wm_param[jj]);
 		}
 	}
 	
@@ -163,62 +123,83 @@
 		if ((wm_param == null) || (wm_param.length == 0))
 			return;
 		
-		for(int jj=0; jj < wm_param.length; jj++)
-		{
-		
-		
-		if ( wm_param[jj].startsWith("wm_text=")) 
-		{
-					setWaterMark(true);
-					this.setWmText(wm_param[jj].substring("wm_text=".length()));
-					Logger.player("WMTEXT : "+wmText);
-		}
-		else if (wm_param[jj].startsWith("wm_color=")) 
-		{
-					wmColor = wm_param[jj].substring("wm_color=".length());
-					
-					if ((wmColor == null) || (wmColor.length() < 6)){
-						wmColor = "FFFFFF";
-					}
-					
-					Logger.player("WMCOLOR : "+wmColor);
-		}
-		else if (wm_param[jj].startsWith("wm_size=")) 
-		{
-					this.setWmSize(Integer.parseInt(wm_param[jj].substring("wm_size=".length())));
-					Logger.player("WMSIZE : "+wmSize);
-		}
-		else if (wm_param[jj].startsWith("wm_shade_color=")) 
-		{
-					wmShadeColor = wm_param[jj].substring("wm_shade_color=".length());
-					Logger.player("WMSHADECOLOR : "+wmShadeColor);
-					if ((wmShadeColor == null) || (wmShadeColor.length() < 6)){
-						wmShadeColor = "000000";
-					}
-		}
-		else if (wm_param[jj].startsWith("wm_padding=")) 
-		{
-					this.setWmPadding(wm_param[jj].substring("wm_padding=".length()));
-					Logger.player("WMPADDING : "+wmPadding);
-		}
-		else if (wm_param[jj].startsWith("wm_pos=")) 
-		{
-					this.setWmPos(Integer.parseInt(wm_param[jj].substring("wm_pos=".length())));
-					Logger.player("WMPOS : "+wmPos);
-		}
-		else if (wm_param[jj].startsWith("wm_image=")){
-					try {
-						// Only UnsupportedEncodingException is caught here, so a malformed escape
-						// propagates out as IllegalArgumentException.
-						this.setWmImage(URLDecoder.decode(wm_param[jj].substring("wm_image=".length()),"EUC-KR"));
-						setWaterMark(true);
-						Logger.player("WMIMAGE : "+ wmImage);
-					} catch (UnsupportedEncodingException e) {
-						Logger.e("WM_IMAGE : ", e);
-					}
-					
-		}
-		
+		waterMarkSet(wm_param);
+	}
+	
+	/**
+	 * Applies one key=value item. Both string parsers go through here so their rules stay the same.
+	 */
+	private void applyWaterMarkItem(String item)
+	{
+		// The text is stored raw, with no URL decoding, unlike wm_image.
+		if (item.startsWith(KEY_TEXT))
+		{
+			setWaterMark(true);
+			this.setWmText(item.substring(KEY_TEXT.length()));
+			Logger.player("WMTEXT : "+wmText);
+		}
+		else if (item.startsWith(KEY_COLOR))
+		{
+			// A colour shorter than six characters, e.g. "FFF", falls back to "FFFFFF";
+			// longer values are kept as given.
+			wmColor = normalizeColor(item.substring(KEY_COLOR.length()), DEFAULT_COLOR);
+			Logger.player("WMCOLOR : "+wmColor);
+		}
+		else if (item.startsWith(KEY_SIZE))
+		{
+			this.setWmSize(parseItemInt(item.substring(KEY_SIZE.length()), wmSize, "WM_SIZE : "));
+			Logger.player("WMSIZE : "+wmSize);
+		}
+		else if (item.startsWith(KEY_SHADE_COLOR))
+		{
+			String shadeColor = item.substring(KEY_SHADE_COLOR.length());
+			Logger.player("WMSHADECOLOR : "+shadeColor);
+			wmShadeColor = normalizeColor(shadeColor, DEFAULT_SHADE_COLOR);
+		}
+		else if (item.startsWith(KEY_PADDING))
+		{
+			this.setWmPadding(item.substring(KEY_PADDING.length()));
+			Logger.player("WMPADDING : "+wmPadding);
+		}
+		else if (item.startsWith(KEY_POS))
+		{
+			this.setWmPos(parseItemInt(item.substring(KEY_POS.length()), wmPos, "WM_POS : "));
+			Logger.player("WMPOS : "+wmPos);
+		}
+		else if (item.startsWith(KEY_IMAGE))
+		{
+			try {
+				// Decoded as EUC-KR; a malformed escape is caught and logged, which leaves
+				// the previous image and the flag unchanged.
+				this.setWmImage(URLDecoder.decode(item.substring(KEY_IMAGE.length()),"EUC-KR"));
+				setWaterMark(true);
+				Logger.player("WMIMAGE : "+ wmImage);
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				Logger.e("WM_IMAGE : ", e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns value, or fallback when value is null or shorter than six characters.
+	 */
+	private static String normalizeColor(String value, String fallback)
+	{
+		if ((value == null) || (value.length() < 6))
+			return fallback;
+		return value;
+	}
+	
+	/**
+	 * Parses an integer item value; a non-number is logged and current is returned instead.
+	 */
+	private static int parseItemInt(String value, int current, String tag)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.e(tag, e);
+			return current;
 		}
 	}
 	
@@ -233,17 +214,18 @@
 				JSONObject watermarkcontext = data.getJSONObject("watermarkcontext");
 				
 
-				try{
-					// The wm_text object is optional: any failure in these four reads is
-					// swallowed, and fields read before it stay set. Colours from here skip the
-					// six-character check.
-					JSONObject wm_text = watermarkcontext.getJSONObject("wm_text");
-					this.setWmText(wm_text.getString("text"));
-					this.setWmColor(wm_text.getString("color"));
-					this.setWmSize(wm_text.getInt("size"));
-					this.setWmShadeColor(wm_text.getString("shade_color"));
-				}catch(Exception e){
-					e.printStackTrace();
+				// The wm_text object is optional, and each of its keys is read on its own, so a
+				// missing or unusable key leaves only that field unchanged. Colours get the same
+				// six-character fallback as the string parsers.
+				JSONObject wm_text = watermarkcontext.optJSONObject("wm_text");
+				if (wm_text != null) {
+					if (wm_text.has("text"))
+						this.setWmText(wm_text.optString("text"));
+					if (wm_text.has("color"))
+						this.setWmColor(normalizeColor(wm_text.optString("color"), DEFAULT_COLOR));
+					this.setWmSize(wm_text.optInt("size", wmSize));
+					if (wm_text.has("shade_color"))
+						this.setWmShadeColor(normalizeColor(wm_text.optString("shade_color"), DEFAULT_SHADE_COLOR));
 				}
 				setWaterMark(true);
 				if(!this.isText()){
@@ -296,19 +278,9 @@
 		setWmText(wmtext);
 		
 		if(isText()){
-			String wmColor = intent.getStringExtra("wmColor");
-			if ((wmColor == null) || (wmColor.length() < 6)) {
-				wmColor = "FFFFFF";
-			}
-			
-			setWmColor(wmColor);
+			setWmColor(normalizeColor(intent.getStringExtra("wmColor"), DEFAULT_COLOR));
 			setWmSize(intent.getIntExtra("wmSize", 0));
-			
-			String shadeColor = intent.getStringExtra("shadeColor");
-			if ((shadeColor == null) || (shadeColor.length() < 6)) {
-				shadeColor = "000000";
-			}
-			setWmShadeColor(shadeColor);
+			setWmShadeColor(normalizeColor(intent.getStringExtra("shadeColor"), DEFAULT_SHADE_COLOR));
 		} else {
 			setWmImage(intent.getStringExtra("wmImage"));
 		}
@@ -331,7 +303,7 @@
 		// Writes the normalised value back without '#': "#FF0000" is stored as "FF0000" and
 		// returned as "#FF0000", and null or "A" gives "#FFFFFF".
 		if(wmColor == null || wmColor.length() <2)
-			wmColor = "FFFFFF";
+			wmColor = DEFAULT_COLOR;
 		else
 		{
 			/*
@@ -360,7 +332,7 @@
 		Logger.i("getWmShadeColor==" + wmShadeColor);
 		// Same normalisation as getWmColor, with black "000000" as the fallback.
 		if(wmShadeColor == null || wmShadeColor.length() <2){
-			wmShadeColor = "000000";
+			wmShadeColor = DEFAULT_SHADE_COLOR;
 		}
 		else
 		{
